The status table helper can only write a service's status for the local peer. Nothing in it reads a status back, so each caller has to repeat the table and row lookup itself. Add a way to ask for the current recorded status of a named service.

Today `update` opens a connection, waits for the status table, and writes `serviceName -> status` into the single row keyed by `LOCAL_PEER`. It either updates that row or inserts it with `Constants.getRdbId()` set to `LOCAL_PEER`. The class documents itself as only updating the table, and it has no read path. Anything that wants to know whether a service is ONLINE has to know the table name, the row key and the row layout. That layout is private knowledge of this class: `LOCAL_PEER` is a private constant.

I'll add a public static `getStatus(String serviceName)` next to `update`, built from the same pieces. It waits on the table, checks `Utils.isTblExist`, and checks the row with the existing private `isPrimaryKeyIdExist`. Then it fetches the `LOCAL_PEER` row and returns the service's field through `MapUtils.getString`, which returns null when the key is missing. I could instead pull the single field on the server. Fetching the row mirrors how the class already reads, and it keeps the null handling in one well-known helper. Errors are caught and logged at debug level, as `update` does, and the method then returns null. A status query therefore never throws, and a caller cannot tell a database failure from an absent entry. I accept that, because it matches the best-effort style of the writer.

Edge cases: if the table never becomes ready, or the local-peer row has not been created, the result is null instead of an exception. The same holds for a service name that has never been recorded. Nothing about `update` changes, so existing callers keep their behaviour. The class comment, which says the class only updates, must be widened to mention reading.

A test should pin the round trip against the existing calls. After `update("vfy-discovery-svc", "ONLINE")`, `getStatus("vfy-discovery-svc")` gives "ONLINE". After the following `update(..., "OFFLINE")` it gives "OFFLINE". `getStatus("vfy-peer-svc")` gives "ONLINE" once that update runs. A name that was never written, such as "no-such-svc", gives null. Today none of these can be asked through this class at all.

@@ -11,7 +11,7 @@
 import org.tinylog.Logger;
 
 /**
- * Contains methods to update the status table.
+ * Contains methods to update and read the status table.
  */
 
 public final class StatusTable {
@@ -59,6 +59,31 @@
     }
 
     /**
+     * Returns the status last recorded for a service on the local peer.
+     *
+     * @param serviceName  service whose status is wanted
+     * @return the stored status, or null if the table, the local peer row
+     *         or the service entry does not exist, or the lookup fails
+     */
+    public static String getStatus(String serviceName) {
+
+        try (Connection conn = ConnStatic.getConn()) {
+
+            if (Utils.waitTable(Constants.getRdbStatusTable(), conn) > 0
+                    && Utils.isTblExist(Constants.getRdbStatusTable())
+                    && isPrimaryKeyIdExist(Constants.getRdbStatusTable(), conn)) {
+                final Map<String, Object> row = r.table(Constants.getRdbStatusTable())
+                                                 .get(LOCAL_PEER)
+                                                 .run(conn);
+                return MapUtils.getString(row, serviceName);
+            }
+        } catch (Exception e) {
+            Logger.debug(e);
+        }
+        return null;
+    }
+
+    /**
      * Function to check if primary key id is exist in status table or not,
      * if it is exist then values will be updated, if no then we will insert
      * a fresh set of values.
